After leaving a room, RoomManager still treats that room as the one the user is in. cleanupRoom clears inRoom but leaves currentRoom set, and the "already in this room" checks look only at currentRoom. Tapping the same room again just reopens the room screen. No join request goes out, no password or paid-entry prompt appears, and inRoom stays false.

Late seat or room-closing messages for the old room can also still change mic and anchor state or trigger a second leave. A room should count as current only while the user is actually in it.

The manager has three places that decide the user is already in the target room: the start of showPriceJoin, the start of showPasswordDialog, and the check in joinRoomInternal just before context.showLoading(true). All three use the same condition, currentRoom != null && currentRoom.getId() == roomId. When it holds, they call FunChatRoomAct.start(context, roomId) and return without contacting the server.

The leave path is cleanupRoom. It stops RoomService, sets inRoom to false, detaches the message adapter and quits all IM groups. Its own comment states that currentRoom and roomId keep their values. So after a normal exit, or after any of the room-closing messages that call cleanupRoom, currentRoom still describes the room that was left. The only thing that records having left is inRoom.

Here is a concrete case. The user is in room 1005, so currentRoom.getId() is 1005 and inRoom is true. They leave, and cleanupRoom runs: inRoom becomes false, currentRoom is untouched. A few seconds later they tap room 1005 in a list, which calls joinRoom(context, 1005). The throttle passes, currentRoom.getId() == 1005 matches, and the room screen opens immediately. No ServerApi joinRoom is sent. None of the onDataReceived resets run, so "room_mic" and "room_mute" are not cleared, music is not stopped and the admin flag is not reset. inRoom stays false even though the user is looking at the room. The IM groups were quit during cleanup, so the screen is probably dead.

The password dialog has the same problem, and some lists call it directly by room id. For the room just left, it skips the prompt and opens the screen instead of asking the server.

The fix should make "current room" mean a room the user is still in. I'll add a small helper, isCurrentRoom(int roomId), that returns inRoom && currentRoom != null && currentRoom.getId() == roomId. All three shortcut sites will use it, so the rule lives in one place. With the helper, the same example (currentRoom id 1005, inRoom false, joinRoom(1005)) falls through to showLoading and ServerApi.getInstance().joinRoom. On success, onDataReceived resets the per-room preferences and sets inRoom back to true. While the user really is in 1005, with inRoom true, the shortcut still opens the screen at once, as it does today.

The code suggests another approach: null out currentRoom in cleanupRoom. That would fix the shortcut too, but cleanupRoom posts event 115 exactly when currentRoom is set, and whatever listens for it probably still reads the room it describes. Other screens may also read currentRoom after the user has left. The comment on cleanupRoom promises that currentRoom and roomId keep their values, and tests reset the singleton and probably build on that state. Keeping currentRoom and testing inRoom alongside it changes nothing for those readers. It narrows only the one decision that went wrong. I'll update the cleanupRoom comment and the currentRoom field comment so both say the kept value no longer counts as the open room once inRoom is false.

The second half of the same confusion is in handleRoomMsg. Types 2, 3, 5 and 6 read or write currentRoom.mePos and switch RTC anchor mode, and all but type 6 set the "room_mic" preference. Types 7, 16, 23 and 30 show a message and call cleanupRoom. None of them checks that the user is still in a room. If such a message arrives after leaving, the manager still acts on it. A type 3 whose pos equals the stale mePos turns anchor mode off and toasts that the seat was stopped. A late type 16 toasts that the user was removed and runs cleanupRoom again, posting event 115 a second time because currentRoom is still set. Since the manager deliberately keeps currentRoom, inRoom is the right signal here too. I'll return early from handleRoomMsg when inRoom is false and the type is one of those eight, using a private static helper that lists them. Chat-type messages (8, 19, 10, 11, 14, 12, 13) are left alone. Their handling depends on messageHandler, which is a separate matter, and gating them is not part of this problem.

Could inRoom be false while the user genuinely sits in a room? inRoom becomes true only in joinRoomInternal's success branch, right after FunChatRoomAct.start. Every entry into a room probably goes through joinRoomInternal, which is what the class description says and what all the joinRoom, enterOwnRoom, joinRoomWithCallback and direct MatchingAct calls lead to. So a user who is in a room should have inRoom true by the time room messages arrive. The one gap is that FunChatRoomAct.start runs a moment before inRoom is set. Both run on the main thread within the same callback, and onMessageEvent is delivered on the main thread too, so no message can be handled in between.

Some things stay as they are. The throttle still stamps lastRequestTime before the shortcut check, so reopening the current room still uses up the 2000 ms window, and a join within two seconds of the previous accepted one is still dropped. The pending-request cancellation still happens before the shortcut. The 80004/80005 branch still sends the error to default handling when a dialog is already showing. createRoom for the user's own room is unaffected except that, after leaving, enterOwnRoom now really calls createRoom instead of reopening the screen. Each caller keeps its signature. isCurrentRoom is a new public method and changes nothing for existing callers. Tests that set lastRequestTime by reflection keep working, because the field name and type are unchanged.

The password and price dialogs bring up one more edge case. They are opened by the 80004/80005 and 80049 errors, which can only come back from a real join. In that situation the shortcut check at their start only applies if the user has meanwhile entered that room, and isCurrentRoom covers it. Called directly from a list for a room the user left, showPasswordDialog now shows the prompt rather than opening the screen.

A test should reset RoomManager.instance and set lastRequestTime far in the past. It should then set currentRoom to a RoomInfo with id 1005 and inRoom to false, call joinRoom for 1005, and assert that the server join is issued and FunChatRoomAct.start is not reached through the shortcut. With inRoom true, the same call must open the screen and send no request. For messages, a type 16 or type 3 MsgEvent 110 posted while inRoom is false must leave anchor mode, "room_mic" and mePos untouched and must not post event 115. While inRoom is true, they must behave as now.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Nothing in this class assigns currentRoom. It is read to detect that the target room is
-     * already open, and by handleRoomMsg for the user's seat (mePos), which therefore needs it
-     * non-null.
+     * Nothing in this class assigns currentRoom. cleanupRoom keeps it, so after leaving it still
+     * describes the room that was left. It counts as the open room only while inRoom is true (see
+     * isCurrentRoom). handleRoomMsg reads it for the user's seat (mePos) while in a room, which
+     * therefore needs it non-null.
      */
     public RoomInfo currentRoom; // 当前所在房间
     public int roomId;
     public boolean inRoom;
+
+    /**
+     * True only while the user is actually in roomId: inRoom must be set and currentRoom must
+     * match. After cleanupRoom, currentRoom may still hold the room that was left, so a match on
+     * currentRoom alone does not mean that the room is open.
+     */
+    public boolean isCurrentRoom(int roomId) {
+        return inRoom && currentRoom != null && currentRoom.getId() == roomId;
+    }
 
     public void clearHandler() {
         messageHandler = null;
@@ -133,7 +143,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (currentRoom != null && currentRoom.getId() == roomId) {
+        // A room that was left does not count, so the price dialog is still shown for it.
+        if (isCurrentRoom(roomId)) {
             FunChatRoomAct.start(context, roomId);
             return;
         }
@@ -235,7 +246,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (currentRoom != null && currentRoom.getId() == roomId) {
+        // A room that was left does not count, so the password is asked for again.
+        if (isCurrentRoom(roomId)) {
             FunChatRoomAct.start(context, roomId);
             return;
         }
@@ -309,7 +321,10 @@
         if (joinRoomRequestCall != null && !joinRoomRequestCall.isCancelled())
             joinRoomRequestCall.cancel();
 
-        if (currentRoom != null && currentRoom.getId() == roomId) {
+        // Only a room the user is still in opens without a request. After cleanupRoom, inRoom is
+        // false, so joining the room that was left sends a fresh join or create request, and the
+        // per-room state is reset again on success.
+        if (isCurrentRoom(roomId)) {
             FunChatRoomAct.start(context, roomId);
             return;
         }
@@ -429,7 +444,8 @@
     /**
      * Event 115 is posted only when currentRoom is set. The room service is stopped, inRoom
      * becomes false, the adapter is detached and all IM groups are left. currentRoom and roomId
-     * keep their values.
+     * keep their values, but with inRoom false they no longer count as the open room: a later join
+     * for the same id goes to the server, and seat and room-closing messages are ignored.
      */
     public void cleanupRoom() {
         if (currentRoom != null) {
@@ -470,11 +486,27 @@
         }
     }
 
+    /**
+     * Seat messages (2, 3, 5, 6) and room-closing messages (7, 16, 23, 30) concern the room the
+     * user is in.
+     */
+    private static boolean isRoomStateMsg(int code) {
+        return code == 2 || code == 3 || code == 5 || code == 6
+                || code == 7 || code == 16 || code == 23 || code == 30;
+    }
+
     private void handleRoomMsg(RoomMsg message) {
         int code = message.type;
+        // Once cleanupRoom has run, inRoom is false and currentRoom only describes the room that
+        // was left, so a late seat or room-closing message must not switch anchor mode, write
+        // "room_mic", move the seat or run cleanupRoom a second time.
+        if (!inRoom && isRoomStateMsg(code)) {
+            return;
+        }
         String userId = PrefsManager.getInstance().getString("uid");
-        // Type 2 applies only when the message uid matches the stored "uid" and isMe is false. It
-        // turns anchor mode off, sets "room_mic" to true and resets mePos to 0.
+        // Type 2 applies only while in a room and when the message uid matches the stored "uid"
+        // and isMe is false. It turns anchor mode off, sets "room_mic" to true and resets mePos to
+        // 0.
         if (code == 2) {
             if (TextUtils.equals(message.uid, userId) && !message.isMe()) {
                 RTCManager.getInstance().setAnchorMode(false);
